Paging in the network card list misbehaves. The list already works out when a short page means there is nothing more to load, but it never acts on that, so pulling up keeps sending requests for pages that do not exist. An empty later page also shows the "no data" text even though rows are on screen. A failed load-more hides every row already loaded and drops paging back to the start, so the next pull asks for a page that was already loaded and duplicates rows. Load-more should stop at the real end, show that state, and recover from a failure without losing or duplicating rows.

The list pages through results ten at a time. The load-more listener raises pageNo and calls loadData. The success callback appends the converted rows to mList, and a page-1 result clears mList first. The isLastPage field is set when a page comes back with fewer than 10 rows, and refresh and doSearch reset it. Nothing ever reads it, though. The load-more listener raises pageNo unconditionally. The success callback always calls the plain finishLoadMore at the top, so the footer never enters its no-more-data state and the user can keep pulling up forever.

Take a search whose first page holds 7 rows. isLastPage becomes true, because 7 is less than 10. A pull-up still moves pageNo to 2 and sends a request. That request presumably comes back empty. Its success path takes the else branch and sets the status text to common_no_data. getExpiredCardListStarted has just made tvLoadStatus visible with the loading text, so the no-data text now sits alongside the 7 rows that are still shown. Every further pull repeats the same wasted request with a higher page number.

The failure path is worse. getExpiredCardListFailed unconditionally sets pageNo to 1, hides rlNetworkCard, shows the no-data text and calls finishLoadMore. On a first-page failure that is reasonable. On a load-more failure it is wrong twice over. It hides rows the user was looking at, rows that are still in mList and still selectable. It also forgets where paging stood. Suppose pages 1 and 2 arrive with 10 rows each and the request for page 3 fails. pageNo becomes 1. The next pull-up raises it to 2 and asks for page 2 again. Because pageNo is not 1, mList is not cleared, and rows 11 to 20 are appended a second time, giving 30 rows with ten duplicates. Those duplicates can then be checked and joined into the iotNum string sent for recharge.

The catch block in the success callback routes into the same failure handler. There is one more small flaw there. The size test on the page list runs before the null test, so a missing list throws a NullPointerException and is treated as a failed load rather than as an empty last page.

I want four things. Load-more should stop asking once a short page has arrived. The footer should show that the end is reached. A failed load-more should keep the rows and retry the same page next time. An empty later page should not put the no-data text over real rows.

For stopping, I use the library's own no-more-data state instead of adding a second flag. In onLoadMore, if isLastPage is already true, the listener calls finishLoadMoreWithNoMoreData on the layout it is given and returns without touching pageNo. In the success callback, the plain finishLoadMore at the top moves into the try block, after the rows are processed. There it becomes finishLoadMoreWithNoMoreData when isLastPage is set and stays finishLoadMore otherwise. Once the footer is in that state, the layout presumably stops firing load-more at all, and the guard in the listener covers any pull that still gets through. Because the no-more-data state persists, both places that start over from page 1 have to clear it. The refresh listener calls setNoMoreData(false) on its layout next to its existing resets, and doSearch does the same through mViewBinding.refreshLayout. doSearch covers the filter dialogs too, since they search through it. Without those resets, a search that ended short would leave the next search unable to page at all.

I considered disabling load-more with setEnableLoadMore instead. That hides the footer rather than telling the user the list is complete, and it would need the same re-enabling in every place that resets isLastPage. The no-more-data state gives the right visual, and its reset lives exactly where isLastPage is already reset.

For failures, getExpiredCardListFailed now checks pageNo first. If pageNo is above 1 and mList is not empty, the failure came from a load-more. pageNo steps back by one to the last page that actually arrived. The status view that getExpiredCardListStarted made visible is hidden again. The footer is closed with finishLoadMore(false) so it shows the failure, and the method returns, leaving rlNetworkCard and its rows alone. In the example above, the failed request for page 3 leaves pageNo at 2 and 20 rows on screen. The next pull asks for page 3 again, and on success mList holds 30 distinct rows.

The mList emptiness check matters. After a first-page failure the list is hidden and pageNo is 1. If a load-more somehow fired from there and also failed, stepping back without that check would hide the status view and leave a blank screen. With the check, that case falls through to the existing first-page behaviour when mList is empty, which resets pageNo to 1, hides the list and shows the no-data text the user can tap to retry. I keep that behaviour as it is and only narrow its comment, which currently describes it as applying to every failure.

In the success callback, the list-null test moves ahead of the size test. A null page list now counts as the last page instead of throwing. The else branch that sets common_no_data splits in two. When pageNo is above 1 and mList already has rows, an empty page only means the end was reached, so tvLoadStatus is hidden and the rows stay. Otherwise the existing no-data text is set as before. For the 7-row example, the first response now closes the footer as finished with no more data, and the pull-up never sends a request for page 2. If a search returns exactly 10 rows, the next page comes back empty and counts as short. The footer then finishes with no more data, and the status view is hidden rather than showing no-data over the 10 rows.

The comments on pageNo and isLastPage also have to change. pageNo says a failed load puts it back to 1, which is now only true of a first-page failure. isLastPage should say that while it is set, load-more sends no request. The comment in the load-more listener about getExpiredCardListFailed resetting to 1 changes the same way. The comment above the old top-of-method finishLoadMore has no separate text, so nothing else goes stale there.

Some things stay as they are. The refresh header is still closed immediately, the loading dialog is still shown and hidden in the same places, and the page-1 clear-and-scroll is untouched. setClick and notifyDataSetChanged still run after every successful page, so selection counts remain correct after appended rows. If the catch block fires on a later page, the failure handler steps pageNo back and closes the footer. The footer is no longer finished successfully first and then again as a failure.

A test should pin down several cases. A 7-row first page leads to the no-more-data footer, and a following pull sends no request. Two full pages followed by a failed third leave 20 rows visible with pageNo at 2, and the retry requests page 3. An empty page after full pages hides the status view and keeps the rows. A refresh or search after reaching the end allows load-more again. A first-page failure still hides the list and shows the no-data text.

@@ -87,12 +87,13 @@
     private boolean isAll = false;
     private int count = 0;
     /**
-     * Set when a page returns fewer than 10 rows, and reset by refresh and by search.
+     * Set when a page returns fewer than 10 rows, and reset by refresh and by search. While it is
+     * set, load-more sends no request and the footer shows that no more data is left.
      */
     private boolean isLastPage;
     /**
-     * One-based page index; load-more raises it before the request, and a failed load puts it back
-     * to 1.
+     * One-based page index; load-more raises it before the request. A failed load-more steps it
+     * back to the last page that arrived, and a failed first page puts it back to 1.
      */
     private int pageNo = 1;
     private NetworkCardAdapter mNetworkCardAdapter;
@@ -135,14 +136,23 @@
                 // the new rows.
                 pageNo = 1;
                 isLastPage = false;
+                // A new first page may have more pages behind it again, so the footer leaves its
+                // no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
         mViewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing left to ask for, so the footer is
+                // closed in its no-more-data state without a request.
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number is raised before the request; if the request fails,
-                // getExpiredCardListFailed resets it to 1.
+                // getExpiredCardListFailed steps it back to the last page that loaded.
                 pageNo++;
                 loadData();
             }
@@ -304,6 +314,9 @@
         pageNo = 1;
         isLastPage = false;
         keyWords = mViewBinding.etSn.getText().toString().trim();
+        // A new search may page further than the last one, so the footer leaves its
+        // no-more-data state.
+        mViewBinding.refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -505,8 +518,18 @@
 
     @Override
     public void getExpiredCardListFailed(String message) {
-        // Resets paging and hides the whole list, including rows from earlier pages that are still
-        // in mList, and stops the load-more footer.
+        if (pageNo > 1 && !mList.isEmpty()) {
+            // A failed load-more keeps the rows already shown and steps back to the last page that
+            // arrived, so the next load-more asks for the same page again instead of an earlier
+            // one whose rows are already in mList.
+            pageNo--;
+            mViewBinding.tvLoadStatus.setVisibility(View.GONE);
+            hideLoadingDialog();
+            mViewBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first page resets paging and hides the whole list, including rows from an
+        // earlier search that are still in mList, and stops the load-more footer.
         pageNo = 1;
         mViewBinding.rlNetworkCard.setVisibility(View.GONE);
         mViewBinding.tvLoadStatus.setVisibility(View.VISIBLE);
@@ -518,7 +541,6 @@
     @Override
     public void getExpiredCardListSuccess(GetExpiredCardResponse getExpiredCardResponse) {
         hideLoadingDialog();
-        mViewBinding.refreshLayout.finishLoadMore();
         // A page-1 result replaces the current rows, scrolling back to the top first.
         if (pageNo == 1 && mList.size() > 0) {
             mViewBinding.lvNetworkCard.smoothScrollToPosition(0);
@@ -526,8 +548,8 @@
         }
         try {
             List<ExpiredCard> list = getExpiredCardResponse.getData().getList();
-            // A page of fewer than 10 rows is taken as the last page.
-            if (list.size() < 10)
+            // A missing page or a page of fewer than 10 rows is taken as the last page.
+            if (list == null || list.size() < 10)
                 isLastPage = true;
             if (list != null && list.size() != 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -550,8 +572,18 @@
                 mViewBinding.tvLoadStatus.setVisibility(View.GONE);
                 mViewBinding.rlNetworkCard.setVisibility(View.VISIBLE);
                 mViewBinding.llBootomPay.setVisibility(View.VISIBLE);
+            } else if (pageNo > 1 && !mList.isEmpty()) {
+                // An empty later page only means the end was reached; the rows already loaded stay
+                // and no no-data text is shown over them.
+                mViewBinding.tvLoadStatus.setVisibility(View.GONE);
             } else {
                 mViewBinding.tvLoadStatus.setText(R.string.common_no_data);
+            }
+            // The footer shows that nothing is left once the last page has arrived.
+            if (isLastPage) {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewBinding.refreshLayout.finishLoadMore();
             }
             // Recomputes the selection state after new rows are added, so an earlier select-all no
             // longer counts as all once more rows are appended.
